The event tests only ever store rows for edit e1, and no test has two users with an event at the same index when one of them is deleted. A query or delete in EventDatabase that ignored the edit, or an event delete that ignored the user, would therefore still pass, although it would mix up or destroy someone's fingering. Extend the tests so that they cover a second edit and a second user's matching event, including a check of separate edits after the upgrade from a version 1 database. Every existing check must stay.

The event test stores four rows, three for user u and one for user v, and all of them belong to edit e1, because the local function event passes "e1" as a constant. The test does show that queryEvents separates users, since v's finger 4 must not appear in u's list. It says nothing about whether any operation respects the edit, because there is never a second edit that could be confused with the first.

Take a queryEvents that ignores its first argument. With the present rows, the query for e1 and u still gives fingers 1, 2 and 3, so the assertion holds. If u has fingers 1 and 2 in e1 and fingers 3 and 4 in e2, the same faulty query gives 1, 2, 3 and 4 where 1 and 2 are expected, and the test fails. A deleteEdit that empties the whole table is equally unnoticed today, because the last assertion only asks for zero rows in e1. With e2 filled, that fault turns an expected list of 3 and 4 into an empty one.

The user side has a narrower gap. The present test deletes u's event at index 1, but v's only row is at index 0, so a deleteEvent that matched on index without looking at the user would not touch v at all. The next check after that deletion reads only u, and the last one expects v to be empty anyway. I need both users to have a row at the same index, and I need to read v's row after u's is deleted. With u holding finger 1 and v holding finger 2 at index 0, deleting u's event must leave an empty list for u and a list with 2 for v.

To write these cases I need an event builder that accepts the edit. Adding a parameter to the local function would be enough for one test, but the upgrade test also builds an EventNoteInfoEntity by hand, with a limitNum of 2. So I move the builder to file level as testEvent, with the edit defaulting to "e1" and limitNum defaulting to 0. A call such as testEvent("u", 1, 2) then builds the same values as event("u", 1, 2) does now, and testEvent("u", 0, 1, limitNum = 2) builds the same values as the upgrade test's direct constructor call. A small fingers function replaces the repeated query and map, which keeps the paired assertions for e1 and e2 short. The new helpers are private, because nothing outside these tests needs them and the package may hold other top-level test functions.

Once a second edit exists, clearing matters more. The present test deletes e1 at its start because an earlier test may have left rows behind. A test that writes to e2 and fails halfway could leave rows there too, and a later run of counts on e2 would then be wrong. I put the deletion of both edits into clearEdits, call it at the start of all three event tests, and move the explanation of leftover rows to that function, since it now applies to all of them.

I prefer separate tests over growing eventDatabaseAddsQueriesAndDeletes. That test already makes its own point, that the finger does not take part in the match and that deleteEdit covers both users, and its rows and expected lists stay as they are. A separate test for edits and another for users also means that a failure names the rule that broke.

The edits test has to check both sides after every step. After deleteEvent for u at index 1 in e1, e1 must hold only finger 1 and e2 must still hold 3 and 4. After deleteEdit on e1, e1 must be empty and e2 unchanged. I add the rows in index order within each edit, so the expected lists hold whether queryEvents returns rows by insertion or by index; the present assertion on 1, 2, 3 has the same property.

The upgrade test deserves a check of its own, because there event_note_info is created by the migration and not by a fresh schema. I add a row with finger 2 in e2 next to the existing e1 row, keep the assertion that e1 yields a limitNum of 2, then delete e1 and expect e2 to still return finger 2. This shows that the migrated table also stores the edit in a usable way.

One assumption remains to be checked against EventDatabase: that deleteEvent matches on both edit and user. The comment about removing the index-1 rows of user u suggests the user is included, and the edit probably is as well. If one of the new tests fails on this point, it has found exactly the mix-up it is meant to catch, and the production query is the place to look, not the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room-backed UserCache and EventDatabase under Robolectric, running each body off the
  * main thread through room. A separate class tests an upgrade from a version 1 database file that
- * lacks event_note_info.
+ * lacks event_note_info. The event tests use two edits and two users, so that a query or delete
+ * that ignores either one is caught.
  */
 package database
 
@@ -23,6 +24,16 @@
 
 /** Room refuses the main thread, which is the test's thread under Robolectric. */
 fun room(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+/** An event of edit e1 unless the test names another. The values that no test varies are fixed here. */
+private fun testEvent(user: String, index: Int, finger: Int, edit: String = "e1", limitNum: Int = 0) =
+    EventNoteInfoEntity(user, edit, "s1", index, 60, finger, 1, limitNum)
+
+/** The fingers of one user's events in one edit, in the order queryEvents returns them. */
+private fun fingers(edit: String, user: String) = EventDatabase.queryEvents(edit, user).map { it.finger }
+
+/** Clears both edits the event tests write to, so rows an earlier test left do not change the counts. */
+private fun clearEdits() = listOf("e1", "e2").forEach { EventDatabase.deleteEdit(it) }
 
 /** A user as the server sends it: every text field set, numbers 0. */
 fun testUser(id: String, token: String): UserBean = Gson().let { gson ->
@@ -49,18 +60,42 @@
 
     @Test
     fun eventDatabaseAddsQueriesAndDeletes() = room {
-        fun event(user: String, index: Int, finger: Int) = EventNoteInfoEntity(user, "e1", "s1", index, 60, finger, 1, 0)
-        // Clears e1 first, so rows an earlier test left do not change the counts.
-        EventDatabase.deleteEdit("e1")
-        listOf(event("u", 0, 1), event("u", 1, 2), event("u", 1, 3), event("v", 0, 4)).forEach(EventDatabase::addEvent)
-        assertEquals(listOf(1, 2, 3), EventDatabase.queryEvents("e1", "u").map { it.finger })
+        clearEdits()
+        listOf(testEvent("u", 0, 1), testEvent("u", 1, 2), testEvent("u", 1, 3), testEvent("v", 0, 4)).forEach(EventDatabase::addEvent)
+        assertEquals(listOf(1, 2, 3), fingers("e1", "u"))
         // The finger does not take part in the match: a row with finger 0 removes both index-1
         // rows of user u, those with fingers 2 and 3.
-        EventDatabase.deleteEvent(event("u", 1, 0))
-        assertEquals(listOf(1), EventDatabase.queryEvents("e1", "u").map { it.finger })
+        EventDatabase.deleteEvent(testEvent("u", 1, 0))
+        assertEquals(listOf(1), fingers("e1", "u"))
         EventDatabase.deleteEdit("e1")
         // deleteEdit removes the edit's rows for both users, u and v.
         assertEquals(0, EventDatabase.queryEvents("e1", "u").size + EventDatabase.queryEvents("e1", "v").size)
+    }
+
+    @Test
+    fun eventDatabaseKeepsEditsApart() = room {
+        clearEdits()
+        listOf(testEvent("u", 0, 1), testEvent("u", 1, 2)).forEach(EventDatabase::addEvent)
+        listOf(testEvent("u", 0, 3, edit = "e2"), testEvent("u", 1, 4, edit = "e2")).forEach(EventDatabase::addEvent)
+        assertEquals(listOf(1, 2), fingers("e1", "u"))
+        assertEquals(listOf(3, 4), fingers("e2", "u"))
+        // User u has an index-1 row in both edits, and only the one in e1 goes.
+        EventDatabase.deleteEvent(testEvent("u", 1, 0))
+        assertEquals(listOf(1), fingers("e1", "u"))
+        assertEquals(listOf(3, 4), fingers("e2", "u"))
+        EventDatabase.deleteEdit("e1")
+        assertEquals(emptyList<Int>(), fingers("e1", "u"))
+        assertEquals(listOf(3, 4), fingers("e2", "u"))
+    }
+
+    @Test
+    fun deletingAnEventLeavesTheOtherUsersEvent() = room {
+        clearEdits()
+        // Both users have an event at index 0 of e1, and only that of user u goes.
+        listOf(testEvent("u", 0, 1), testEvent("v", 0, 2)).forEach(EventDatabase::addEvent)
+        EventDatabase.deleteEvent(testEvent("u", 0, 0))
+        assertEquals(emptyList<Int>(), fingers("e1", "u"))
+        assertEquals(listOf(2), fingers("e1", "v"))
     }
 }
 
@@ -76,8 +111,13 @@
         SQLiteDatabase.openDatabase(App.application.getDatabasePath("app.db").path, null, 0).apply {
             execSQL("DROP TABLE event_note_info"); version = 1; close()
         }
-        EventDatabase.addEvent(EventNoteInfoEntity("u", "e1", "s1", 0, 60, 1, 1, 2))
+        EventDatabase.addEvent(testEvent("u", 0, 1, limitNum = 2))
+        EventDatabase.addEvent(testEvent("u", 0, 2, edit = "e2"))
         // The row added after the migration keeps its limitNum of 2.
         assertEquals(listOf(2), EventDatabase.queryEvents("e1", "u").map { it.limitNum })
+        // The migrated table keeps the edits apart too: deleting e1 leaves the row of e2.
+        EventDatabase.deleteEdit("e1")
+        assertEquals(emptyList<Int>(), fingers("e1", "u"))
+        assertEquals(listOf(2), fingers("e2", "u"))
     }
 }
